A launch link can carry a parameter name with nothing after it, such as serveraddress=, ssl= or accesscode=. Today that blank counts as a real value. A blank serveraddress overwrites the saved server address with an empty string, a blank ssl stores false, and a blank accesscode stops a perfectly good company key from being used, although no access code is passed on either.

For these three parameters, a blank value should behave exactly as if the parameter were absent: saved settings stay as they are and the company key still applies. Links with real values must work as before.

The launch screen distinguishes "supplied" from "not supplied" purely by null when it saves the server settings and when it decides whether an access code outranks the company key. That works when a parameter is absent, because getQueryParameter returns null then, but a link with the name and no value yields an empty string. The empty string passes every null check, so a link that says nothing about a setting is treated as though it had chosen one. The comment on applyUrlParameters promises that a missing parameter keeps its saved value, and a blank one deserves the same promise.

The server settings show this first. With serveraddress=&ssl=true, serverAddress is "" and isSsl is true, so the condition holds and saveServerConfig receives an empty address. With ssl= alone, "".toBoolean() gives false, isSsl is non-null, and false is stored although the link expressed no preference. In both cases a half-filled link damages a configuration that was fine, and because it is saved, the damage probably outlives that launch.

The access code has the same root cause but a different symptom. For key=abc&accesscode=, accessCode is "". The forwarding condition checks isNotEmpty, so neither conncode nor Update is put on the intro intent. Further down, useCompanyKey requires accessCode == null, and "" is not null, so it becomes false. The two decisions disagree: one says there is no code to use, the other says there is one that outranks the key. The user ends up with neither, despite having a valid key in the link.

I could patch each condition separately, adding isNotEmpty to the server address check, a special case for ssl, and isNullOrEmpty to the company key decision. That repeats one rule in three forms, and the disagreement above is exactly what comes of writing it per condition. I prefer to settle it where the value is read: a small private helper takes the Uri and the name and returns null for an empty value. Everything after that can keep asking the simple null question, and the forwarding condition shrinks to accessCode != null. The helper needs the android.net.Uri import.

After the change, serveraddress=&ssl=true gives a null serverAddress and a true isSsl, so ssl is saved and the address falls back to the stored one. A lone ssl= leaves both null and saves nothing. For key=abc&accesscode=, accessCode is null, nothing is forwarded, and useCompanyKey becomes true, the same as for key=abc alone. With key=abc&accesscode=1234 the code is still forwarded as conncode with Update set to true, and useCompanyKey is still false.

I keep the key parameter on plain getQueryParameter. An empty key already leads to useCompanyKey being false through the isNotEmpty test, and a null one reaches false through the else branch, so the decision is right either way. Routing it through the helper would only turn an empty companyKey into null, which other readers of AppState might notice for no benefit. I also stop at empty rather than blank: a value made of spaces is still something the link supplied, and trimming it is a separate question. The meaning of ssl=1 or ssl=yes stays false too.

Reading the Uri once in applyUrlParameters lets it return early when the intent carries no data. That matches the present outcome, since both values are null in that case and nothing is saved. One small visible effect remains: the accessCode log message shows null for a blank code where it shows nothing after the colon today. The comments that describe the old rule, including the one that spells out key=abc with accesscode= giving false, have to be brought in line as well.

Tests should pin down the blank cases against their absent counterparts: serveraddress= and ssl= each leave their stored value untouched, alone and alongside a filled partner, and key=abc&accesscode= gives useCompanyKey true with no conncode on the intro intent. Alongside those, a filled accesscode must still win over the key, and key= with accesscode= must still give false. A launch through the action path deserves a check too, since accessCode stays null there and the key alone decides.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import config.AppConfig
 import com.raltetix.rs.preferences.ServerSettings
@@ -19,13 +20,24 @@
 class UrlSchemeActivity : Activity() {
     
     /**
-     * Each query parameter is optional: a missing one keeps its saved value, and nothing is saved
-     * when both are absent. toBoolean is true only for a case-insensitive "true", so ssl=1 or
-     * ssl=yes store false.
+     * Reads a query parameter and treats an empty value the same as a missing one. A link can keep
+     * a parameter name while leaving its value blank, and such a link must not count as having
+     * supplied that value.
+     */
+    private fun getNonEmptyQueryParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Each query parameter is optional: a missing or empty one keeps its saved value, and nothing
+     * is saved when neither carries a value. toBoolean is true only for a case-insensitive "true",
+     * so ssl=1 or ssl=yes store false.
      */
     private fun applyUrlParameters() {
-        val serverAddress = intent?.data?.getQueryParameter("serveraddress")
-        val isSsl = intent?.data?.getQueryParameter("ssl")?.toBoolean()
+        val uri = intent?.data ?: return
+        val serverAddress = getNonEmptyQueryParameter(uri, "serveraddress")
+        val isSsl = getNonEmptyQueryParameter(uri, "ssl")?.toBoolean()
         
         if(serverAddress != null || isSsl != null) {
             ServerSettings.getInstance().saveServerConfig(
@@ -87,21 +99,21 @@
                 }
             } else if (intentData != null) {
                 AppState.companyKey = intentData.getQueryParameter("key")
-                accessCode = intentData.getQueryParameter("accesscode")
+                accessCode = getNonEmptyQueryParameter(intentData, "accesscode")
                 Logger.log("accessCode:$accessCode")
-                // Only a non-empty accesscode is forwarded, as conncode together with Update set
-                // to true.
-                if (accessCode != null && accessCode.isNotEmpty()) {
+                // An empty accesscode has been read as null, so only a real one is forwarded, as
+                // conncode together with Update set to true.
+                if (accessCode != null) {
                     introIntent.putExtra("conncode", accessCode)
                     introIntent.putExtra("Update", true)
                 }
             }
 
             if (AppState.companyKey != null) {
-                // The result is true only when no accesscode parameter was present and the key is
-                // non-empty. For example, key=abc with accesscode= still gives false, because the
-                // empty string is not null. On the action path accessCode stays null, so the key
-                // alone decides.
+                // The result is true only when no access code was supplied and the key is
+                // non-empty. An empty accesscode counts as not supplied, so key=abc with
+                // accesscode= gives true, just like key=abc alone. On the action path accessCode
+                // stays null, so the key alone decides.
                 AppState.useCompanyKey = accessCode == null && AppState.companyKey!!.isNotEmpty()
             } else {
                 AppState.useCompanyKey = false
